The sorted-set helper can only list members from the lowest score upwards, and it returns them without their scores. Anyone building a leaderboard has to flip the result themselves and then look up scores member by member. The only way to find out how many members fall in a score band is to load them all.

Callers should be able to list members highest first, by position or by score range, and get members together with their scores by position in either direction, in order. They should also be able to count a score band without fetching it. Existing calls must behave as they do now.

I start from what the range reads give a caller today. zSetRange passes a start and an end position to the template's range call, and zSetRangeByScore passes a minimum and a maximum score to rangeByScore. Both return a Set of String. Redis orders both from the lowest score to the highest, so the helper has one reading direction, and neither method's Javadoc mentions it.

The second gap is in the return type. A Set of String holds members only, so the score that decided each position is lost by the time the caller receives it. Anyone who wants to show a name next to its points needs another round trip per member, and a score may change between the listing and the lookup. The displayed order and the displayed numbers can then disagree.

The third gap is counting. zSetSize returns the size of the whole set. For the number of members between two scores, the closest read is zSetRangeByScore followed by size() on the result, which moves every matching member over the network just to produce one number. Redis answers this directly on the server, and the template exposes it as count.

A small example makes the ordering problem concrete. Take a key holding a with 10, b with 20 and c with 30. zSetRange(key, 0L, 1L) returns a and b, the two lowest. To get the top two, a caller can pass -2L and -1L, which returns b then c. That is the right pair in the wrong order for a leaderboard, so the Set still has to be copied into a list and reversed.

With the new reads, zSetReverseRange(key, 0L, 1L) on the same data returns c then b, and no index arithmetic is needed. zSetReverseRangeWithScores(key, 0L, 1L) returns a map that iterates as c with 30.0 and then b with 20.0, from a single call. zSetRangeWithScores(key, 0L, 1L) gives a with 10.0 and then b with 20.0, the same members in the same order as zSetRange.

I could fetch with the present calls and reverse inside the helper, but that gives the wrong page for positions: reversing positions 0 to 1 of the ascending order yields b, a and not c, b. Getting it right would mean translating each position into a negative index counted from the other end, swapping start and end, and then reversing the result. The template's reverseRange and reverseRangeByScore have Redis do the ordering, so passing the arguments through is both simpler and correct.

For the score range, argument order deserves care. The raw Redis command for descending score ranges takes the maximum first, whereas the template's reverseRangeByScore takes the minimum first and does the swap itself. I keep min before max in zSetReverseRangeByScore, so it reads just like zSetRangeByScore, and I say so in a comment, because someone who knows the raw command might otherwise swap the values and get an empty result. With the sample data, bounds of 10.0 and 20.0 return b then a.

The return type for the scored reads is the main design choice. The template returns a Set of TypedTuple, and handing that back would keep the helper a pure pass-through. But the helper's signatures around these reads use plain Java types only, and exposing TypedTuple would pull a Spring Data type into every caller that wants a score. A map from member to score says the same thing in standard types and allows a direct lookup by member.

A map is safe here because a sorted set cannot contain the same member twice, so no entry can overwrite another. Two members with equal scores are still two keys. The order has to survive as well, which is why the copy goes into a LinkedHashMap: a plain HashMap would quietly discard the very ordering these methods exist to provide. Returning a sorted map would also be wrong, as it would order by member name instead of score.

Both scored reads need the same conversion, so it lives in one private method, toScoreMap. It keeps a null result as null. The template's reads can return null when they are issued inside a pipeline or a transaction, and turning that into an empty map would claim the set has no members when the answer is simply not available yet. A missing key, by contrast, gives an empty set from the template and therefore an empty map.

Counting is a single delegation to the template's count. Both bounds are inclusive, matching the score range read, so on the sample data zSetCount(key, 10.0, 20.0) returns 2, the same number as the size of zSetRangeByScore with those bounds, but without transferring a or b. Infinite bounds work too, since Double can hold them, which covers questions such as how many members score at least 20.

Some comments have to move with the behaviour. The header says no checks are added and results come back exactly as the template returns them. That stops being true once tuples are copied into a map and a null is tested for, so it needs an exception for the scored reads and a narrower statement about arguments. The two existing range methods also gain an ascending marker in their Javadoc, because with both directions present the direction becomes something a reader has to choose.

Compatibility is straightforward. The existing range methods keep their names, parameters, return types and bodies; only their descriptions change. I deliberately do not add a direction flag to them, because a boolean at the call site says little and the template itself separates the two directions by name. The new imports are LinkedHashMap, Map and TypedTuple, all from the standard library or from the Spring Data package already in use.

Tests should run against the three-member example and pin iteration order, not just contents, since set and map equality ignore order and would let a reversed result pass. They should cover the descending reads by position and by score, the scored reads in both directions, and a negative end index such as 0L to -1L returning everything. For counting, a bound exactly equal to a member's score matters most. A missing key should give an empty map, and a null from a mocked template should come back as null.

@@ -2,11 +2,14 @@
  * Wraps Spring Data Redis sorted-set operations on string keys and members as a Spring bean. The
  * bean is created only when the property nicc-plugin.redis.enable is "true". Each method hands its
  * arguments straight to the injected StringRedisTemplate's opsForZSet() view, or opsForHash() for
- * hget. Nothing is stored in this class and no checks are added, so results come back exactly as
- * the template returns them.
+ * hget. Nothing is stored in this class and arguments are not checked. Results come back exactly as
+ * the template returns them, except that the WithScores methods copy the returned tuples into a map
+ * from member to score that keeps their order.
  */
 package com.zenronix.nicc.dc.boot.starter.redis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -14,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.ZSetOperations.TypedTuple;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,6 +59,19 @@
     }
 
     /**
+     * 获取指定score值范围内的元素个数
+     *
+     * @param key 键
+     * @param min 最小分数
+     * @param max 最大分数
+     * @return 元素个数
+     */
+    public Long zSetCount(final String key, final Double min, final Double max) {
+        // Both score bounds are inclusive, and no members are transferred.
+        return redisTemplate.opsForZSet().count(key, min, max);
+    }
+
+    /**
      * 获取集合中某个元素的排名(升序)
      */
     public Long zSetRank(final String key, final String val) {
@@ -111,7 +128,7 @@
     }
 
     /**
-     * 获取指定score值的范围元素
+     * 获取指定score值的范围元素(升序)
      *
      * @param key 键
      * @param min 最小分数
@@ -123,7 +140,21 @@
     }
 
     /**
-     * 获取指定范围的元素
+     * 获取指定score值的范围元素(降序)
+     *
+     * @param key 键
+     * @param min 最小分数
+     * @param max 最大分数
+     * @return set集合
+     */
+    public Set<String> zSetReverseRangeByScore(final String key, final Double min, final Double max) {
+        // min still comes before max here, unlike in the raw Redis command; only the order of the
+        // returned members is reversed.
+        return redisTemplate.opsForZSet().reverseRangeByScore(key, min, max);
+    }
+
+    /**
+     * 获取指定范围的元素(升序)
      *
      * @param key   键
      * @param start 开始位置
@@ -135,10 +166,62 @@
     }
 
     /**
+     * 获取指定范围的元素(降序)
+     *
+     * @param key   键
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return set集合
+     */
+    public Set<String> zSetReverseRange(final String key, final Long start, final Long end) {
+        // Positions are counted from the highest score, so 0 and 9 give the top ten members.
+        return redisTemplate.opsForZSet().reverseRange(key, start, end);
+    }
+
+    /**
+     * 获取指定范围的元素及其分数(升序)
+     *
+     * @param key   键
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return 元素与分数的有序map
+     */
+    public Map<String, Double> zSetRangeWithScores(final String key, final Long start, final Long end) {
+        return toScoreMap(redisTemplate.opsForZSet().rangeWithScores(key, start, end));
+    }
+
+    /**
+     * 获取指定范围的元素及其分数(降序)
+     *
+     * @param key   键
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return 元素与分数的有序map
+     */
+    public Map<String, Double> zSetReverseRangeWithScores(final String key, final Long start, final Long end) {
+        return toScoreMap(redisTemplate.opsForZSet().reverseRangeWithScores(key, start, end));
+    }
+
+    /**
      * Reads one field of a Redis hash rather than a sorted set. It returns the stored value, or
      * null when the key or the field is missing.
      */
     public Object hget(String key, String item) {
         return redisTemplate.opsForHash().get(key, item);
     }
+
+    /**
+     * Copies tuples into a map from member to score, keeping their order. A null result, which the
+     * template gives inside a pipeline or transaction, stays null.
+     */
+    private static Map<String, Double> toScoreMap(final Set<TypedTuple<String>> tuples) {
+        if (tuples == null) {
+            return null;
+        }
+        final Map<String, Double> scores = new LinkedHashMap<>();
+        for (final TypedTuple<String> tuple : tuples) {
+            scores.put(tuple.getValue(), tuple.getScore());
+        }
+        return scores;
+    }
 }
